Requests reach the news component with a loosely typed parameter map, but position, listType and isNight are only accepted as a real Int or Boolean. A caller whose values arrive as text, from a link query for instance, gets error -5 for "3" or "true" and has to convert each value itself. Please let these three parameters also be given as text, a decimal integer for the first two and exactly "true" or "false" for isNight. Anything else must still be refused with -5 and the same expected type, never guessed. Typed values, absent keys and null must behave as they do now.

The job here is to turn a loosely typed parameter map into typed arguments, and for Int and Boolean parameters the present code does that with a bare cast. `position` is read with `as Int`, `listType` likewise, and `isNight` with `as Boolean?`. A cast checks the runtime type and converts nothing, so a String that plainly spells a number is treated the same as an unrelated object.

That matters because a map keyed by strings is a natural target for values that are text from the start, such as the query part of a link. A caller holding such values has to know which keys are numeric and convert them before building the request. That knowledge already lives here, next to the expected type names in the error results, so this is the better place for the conversion.

Take `position` mapped to the String "3" in the branch that goes on to read `channelId`. Today `containsKey` is true, the cast throws, the catch block runs, and the caller gets -5 with parameter name `position` and expected type `Int`. With the new reading, the same entry gives the Int 3 and the branch moves on to `channelId`. A boxed Integer 3 gives 3 both before and after.

For `isNight` mapped to "true", the present cast to `Boolean?` also throws and produces -5 with expected type `Boolean?`. The new reading yields true. The text "yes" stays an error with the same code, name and expected type, because it spells neither of the two accepted values.

I want the conversion in one place for each type rather than written into every branch. `position` is read in two places, `listType` in two and `isNight` in two, and six copies of the rule could easily drift apart. Two small private functions, `parseIntParam` and `parseBooleanParam`, take the raw value and return the typed one, or null when it is not acceptable.

Returning null rather than throwing also suits the call sites. For text, a failed conversion is an ordinary outcome, and `toIntOrNull` already reports it that way. For the two Int parameters, the elvis operator can then return the -5 result directly, which replaces the try and catch around a single expression. Keeping the try blocks with a throwing parser would work too, but it would mean raising an exception only to catch it one line later.

`isNight` needs more care, because null is a legal value for it. If the branch only looked at whether the parser returned null, an explicit null would start to fail. So I keep the raw value in a local and return -5 only when the parsed result is null while the raw value is not. An explicit null therefore still reaches the component as null, and an absent key still takes the else path that assigns null.

For the required Int parameters there is no such ambiguity. A present key mapped to null fails the cast today and gets -5, and with the parser null falls into the refusing case and gets -5 as well. Absent keys are decided by the `containsKey` test before any parsing, so the distinction between -4 and -5 does not move.

I considered `toBoolean()` for the text form and rejected it. It turns every string other than "true", in any letter case, into false, so a typo in `isNight` would silently choose the day appearance where the caller now gets an error. Matching exactly "true" and "false" keeps the refusal meaningful. "TRUE" is refused for the same reason: one documented spelling is easier to rely on than a loose set.

For integers I lean on the standard `toIntOrNull`. It returns null for an empty string, for "3.5", for " 3" with a leading space, and for "2147483648", which is one past the largest Int. All of those therefore stay at -5. I do not trim the text, since a stray space more likely points to a mistake in building the request than to a value worth repairing.

Long and Double values are also refused today, and I leave that alone. Accepting them raises separate questions about range and fractions, and the need here is text. The parser's else case keeps them at -5, so a later decision about them can be made in one spot without touching the branches.

The refusal of actions whose names end in Suspend by `onCallSync`, with -6 and before any parameter is read, is a separate rule that stays in force. A textual `position` does not make `switchChannelSuspend` available there. The three parameters are read in the suspend entry point, so as far as I can tell the synchronous one needs no matching change.

Some comments become false and have to follow. The file header says -5 is for a value that fails its cast, the comment in the first `position` block names the String "3" as a failing example, and the one in the first `isNight` block says "true" fails. Each should describe the new rule, because these comments are where a caller would learn what may be passed. The expected type strings in the errors stay `Int` and `Boolean?`, as something may compare them.

A test should send `switchChannelSuspend` through `onCall` with `position` as 3 and as "3" and expect the same outcome, then check -5 for "abc", an empty string, "2147483648" and null, and -4 when the key is missing. For `isNight`, it should cover true, "false", null and an absent key as accepted, and "yes" and "TRUE" as refused with `Boolean?`. Both branches that read `listType` and `isNight` deserve a case each, since each has its own call to the parser. The order of checks is worth one more case: a bad `listType` together with a bad `isNight` should still report `listType`.

@@ -3,9 +3,10 @@
  * parameter map into typed arguments and wrapping each outcome in a Result. onCall handles every
  * action in the table. onCallSync handles the same names but refuses the four whose names end in
  * Suspend with code -6, before reading any parameter. Each branch reads its parameters in a fixed
- * order and returns -4 for an absent required key or -5 for a value that fails its cast, so the
- * first bad parameter decides the error. getInterceptorNames reports null, meaning no interceptor
- * names, for every action.
+ * order and returns -4 for an absent required key or -5 for a value that cannot be read as the
+ * expected type, so the first bad parameter decides the error. Int and Boolean parameters may also
+ * be given as text, such as "3" or "true". getInterceptorNames reports null, meaning no
+ * interceptor names, for every action.
  */
 package cn.britelor.component_bus
 
@@ -40,20 +41,12 @@
                 // unassigned.
                 val position: Int
                 if (request.params.containsKey("position")) {
-                    try {
-                        // The cast is the type check. A boxed Integer passes. A present key mapped
-                        // to null, or to another type such as the String "3", throws and is
-                        // reported as -5 with expected type Int. containsKey is tested first so
-                        // that an absent key is reported separately as -4 instead of failing the
-                        // cast.
-                        position = request.params["position"] as Int
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                            -5,
-                            "position",
-                            "Int"
-                        )
-                    }
+                    // A boxed Integer passes, and so does its text form such as the String "3". A
+                    // present key mapped to null, to other text or to another type is reported as
+                    // -5 with expected type Int. containsKey is tested first so that an absent key
+                    // is reported separately as -4.
+                    position = parseIntParam(request.params["position"])
+                        ?: return Result.resultErrorParams(-5, "position", "Int")
                 } else {
                     return Result.resultErrorParams(-4, "position", "Int")
                 }
@@ -162,30 +155,20 @@
                 }
                 val listType: Int
                 if (request.params.containsKey("listType")) {
-                    try {
-                        listType = request.params["listType"] as Int
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                            -5,
-                            "listType",
-                            "Int"
-                        )
-                    }
+                    listType = parseIntParam(request.params["listType"])
+                        ?: return Result.resultErrorParams(-5, "listType", "Int")
                 } else {
                     return Result.resultErrorParams(-4, "listType", "Int")
                 }
                 val isNight: Boolean?
                 if (request.params.containsKey("isNight")) {
-                    try {
-                        // Same nullable rule as channelInfo: true, false and null all pass, while
-                        // a String such as "true" fails with -5.
-                        isNight = request.params["isNight"] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                            -5,
-                            "isNight",
-                            "Boolean?"
-                        )
+                    // Same nullable rule as channelInfo: true, false and null all pass, and so do
+                    // the Strings "true" and "false". The parser answers null for a bad value too,
+                    // so the raw value tells an explicit null apart from one that must give -5.
+                    val value = request.params["isNight"]
+                    isNight = parseBooleanParam(value)
+                    if (isNight == null && value != null) {
+                        return Result.resultErrorParams(-5, "isNight", "Boolean?")
                     }
                 } else {
                     isNight = null
@@ -357,42 +340,25 @@
                 }
                 val position: Int
                 if (request.params.containsKey("position")) {
-                    try {
-                        position = request.params["position"] as Int
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                            -5,
-                            "position",
-                            "Int"
-                        )
-                    }
+                    position = parseIntParam(request.params["position"])
+                        ?: return Result.resultErrorParams(-5, "position", "Int")
                 } else {
                     return Result.resultErrorParams(-4, "position", "Int")
                 }
                 val listType: Int
                 if (request.params.containsKey("listType")) {
-                    try {
-                        listType = request.params["listType"] as Int
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                            -5,
-                            "listType",
-                            "Int"
-                        )
-                    }
+                    listType = parseIntParam(request.params["listType"])
+                        ?: return Result.resultErrorParams(-5, "listType", "Int")
                 } else {
                     return Result.resultErrorParams(-4, "listType", "Int")
                 }
                 val isNight: Boolean?
                 if (request.params.containsKey("isNight")) {
-                    try {
-                        isNight = request.params["isNight"] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                            -5,
-                            "isNight",
-                            "Boolean?"
-                        )
+                    // An explicit null passes; a non-null value that cannot be read gives -5.
+                    val value = request.params["isNight"]
+                    isNight = parseBooleanParam(value)
+                    if (isNight == null && value != null) {
+                        return Result.resultErrorParams(-5, "isNight", "Boolean?")
                     }
                 } else {
                     isNight = null
@@ -654,4 +620,31 @@
             else -> null
         }
     }
+
+    /**
+     * Reads an Int parameter given either as an Int or as decimal text such as "3". Returns null
+     * for everything else, including null itself, text with spaces or a fraction, numbers outside
+     * the Int range and other numeric types such as Long. Callers report that null as -5.
+     */
+    private fun parseIntParam(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a Boolean parameter given either as a Boolean or as exactly "true" or "false". Any
+     * other text gives null instead of being taken as false, so that a misspelt value is refused.
+     * A null value gives null as well; a caller that allows null has to check the raw value.
+     */
+    private fun parseBooleanParam(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
 }
